On the pattern mode menu, the player can keep tapping after choosing a mode. While the dots or sequence button shakes, a second tap on either button restarts the single shared shake and flips the choice. A child tapping quickly may end up in a mode it did not pick, and the shared animation may even start the next screen more than once. The first tap on a visit to this menu should decide the mode. Further taps should be ignored until the user comes back to the menu, and then it should respond again as usual.

Right now each button's click listener sets activityFlag and then calls startAnimation with the one shakeAnimation object. The listener on that animation reads activityFlag in onAnimationEnd and starts either SequenceActivity or ConnectDotsActivity. Nothing stops a tap while the shake is still running. The field comment already admits the result: "Because there is a single Animation instance, the latest tap wins." For a menu meant for young players, that is the wrong rule. The first deliberate tap is the choice, and the excited extra taps that follow are noise.

Take a concrete case. Dots is tapped, and half a shake later Sequences is tapped. Today activityFlag goes from false to true. The same Animation is then handed to btnSequences, which resets it while btnDots may still hold a reference to it. When it ends, the intent is built for SequenceActivity, the mode the player reached second. Whether onAnimationEnd can fire for both views depends on how the framework handles one Animation attached to two views. I would rather not rely on that, because a second call means a second startActivity and a doubled game screen.

What I want is a lock. The first tap claims the menu, and both buttons ignore clicks until the chosen mode has opened and the user returns. The same case then goes differently: Dots sets activityFlag to false and locks the menu. The Sequences tap returns at once, so activityFlag stays false. The shake plays to its end once on btnDots, and ConnectDotsActivity opens.

The code itself suggests a few other approaches. One is a separate Animation per button. That stops the views from sharing state, but the choice still flips and two shakes could each launch a screen, so it treats the symptom. Another is to make onAnimationEnd ignore repeat calls, which still lets activityFlag be overwritten. A third is to cancel the running animation on the second tap, which again honours the latest tap. Blocking at the click is the only one that keeps the first choice and guarantees one launch.

I keep a boolean, menuLocked, that the click listeners check first, and both buttons are also disabled through setEnabled(false). Setting the field is what makes a tap that is already queued a no-op. Disabling the views tells the framework not to treat them as pressable, and on a default-styled button it also shows the state. One helper, setMenuLocked, sets the field and the enabled state of both buttons together, so the two stay in step.

Unlocking needs care. If I unlock in onAnimationEnd, there is a short window after startActivity and before the new screen covers this one, and a tap there could launch a second mode. If I simply unlock in onResume, the menu unlocks whenever the user leaves during the shake and comes back, for example via the home button. The animation may then still be pending and fire later, so a fresh tap could change activityFlag under it. So I add a second flag, modeOpened, which onAnimationEnd sets right after startActivity. onResume unlocks only when that flag is set, and clears it. The first onResume after creation sees modeOpened as false and does nothing, which is fine because the buttons start out enabled. A pause and resume in the middle of a shake also leaves the lock in place until the animation ends and the mode opens.

Returning from a mode is covered. When the user backs out of SequenceActivity or ConnectDotsActivity, this activity resumes with modeOpened true, the menu unlocks, and a new choice works as before. If the system destroys and recreates this activity while a mode is open, both flags start out false in the new instance and the buttons are enabled, which is the right state for a fresh menu. Back and onDestroy go on releasing the player as now, and the connectivity check, the sound and the typeface styling stay exactly as they are. Nothing about how HomeScreenActivity or DrawView_Dots start this screen changes, because they only pass the class in an Intent.

The activityFlag comment becomes false once this is in, so I rewrite it to say that only the first tap of a visit counts, and I give the two new fields short comments in the same style. The helper and onResume follow the file's layout: tabs, braces on their own lines, and no extra logging.

A test, most likely an instrumented or Robolectric one, should pin down four things. A click on btnDots followed by a click on btnSequences before the shake ends starts exactly one activity, and it is ConnectDotsActivity. Both buttons report isEnabled() false during that time. Pausing and resuming the activity before the animation ends keeps them disabled. After the child activity finishes and this one resumes, both buttons are enabled again, and a tap on btnSequences now leads to SequenceActivity.

@@ -36,10 +36,19 @@
 	boolean connected = false;
 	ConnectivityManager connectivityManager;
 	/**
-	 * True after the sequence button, false after the dots button. Because there is a single
-	 * Animation instance, the latest tap wins.
+	 * True after the sequence button, false after the dots button. Only the first tap of a visit
+	 * counts, because the menu locks until the chosen mode has been opened and the user returns.
 	 */
 	boolean activityFlag;
+	/**
+	 * Set by the first mode tap and cleared when the user comes back, so later taps are ignored
+	 * while the shake runs.
+	 */
+	boolean menuLocked;
+	/**
+	 * Set once the chosen mode has been started, so onResume knows it may unlock the menu.
+	 */
+	boolean modeOpened;
 	static Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +115,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(menuLocked)
+				{
+					return;
+				}
 				activityFlag=false;
+				setMenuLocked(true);
 				btnDots.startAnimation(shakeAnimation);
 			}
 		});
@@ -116,7 +130,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(menuLocked)
+				{
+					return;
+				}
 				activityFlag=true;
+				setMenuLocked(true);
 				btnSequences.startAnimation(shakeAnimation);
 			}
 		});
@@ -144,11 +163,38 @@
 					intent = new Intent(getApplicationContext(),ConnectDotsActivity.class);
 				}
 				startActivity(intent);
+				// The menu stays locked until this screen is shown again
+				modeOpened=true;
 			}
 		});		
 	
 }
 	/**
+	 * Unlocks the menu when the user returns from the chosen mode. A resume while the shake is
+	 * still running keeps the lock, so the pending animation cannot be redirected.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(modeOpened)
+		{
+			modeOpened=false;
+			setMenuLocked(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks both mode buttons together.
+	 */
+	private void setMenuLocked(boolean locked)
+	{
+		menuLocked=locked;
+		btnDots.setEnabled(!locked);
+		btnSequences.setEnabled(!locked);
+	}
+
+	/**
 	 * Unlike MathScreenActivity, Back here only releases the player. super.onBackPressed finishes
 	 * the activity and returns to whatever is beneath it in the stack, with no explicit home
 	 * launch.
